The pending DMS report can only be produced for one registration at a time. A taxpayer who holds several registrations of the same type needs one request per registration, and the separate PDFs then have to be collected by hand. We want the service to accept several registrations of one type for the same taxpayer and return a single ZIP holding one PDF for each. Files inside should be identifiable by registration type and number and follow the order given, and a repeated registration should appear only once. The existing single-registration report must keep working exactly as it does today.

Today gerarRelatorio takes a single cadastroGeral, passes it with tipoCadastro to listarCompetenciasPendentes, and ends by returning whatever exportToPdf yields as a byte array. One call therefore means one registration and one PDF. The only way to cover several registrations is to call it several times and hold on to several unrelated arrays. DmsPendenteResource makes exactly one such call, with one registration, one name and one document number.

The limitation sits in the signature and not in the rendering. Nothing about building one report depends on any other, and the name and document number describe the taxpayer, so they can be shared by every registration in a request. What is missing is an operation that takes a collection of registrations, repeats the existing work for each, and hands back one result. Since the return type is already a byte array, a ZIP in memory fits the way this service delivers its output.

I considered a single PDF covering all registrations. That would mean either feeding competences of different registrations into one dataset, although the cadastroGeral select and the printed parameters are tied to one registration, or joining finished documents. The first would probably require changing the report layout to group by registration, and the second needs a facility that the exportToPdf chain here does not show. A ZIP needs only java.util.zip, leaves the report file alone, and gives each registration a document that can be sent on by itself.

The new method, gerarRelatorios, delegates to gerarRelatorio for each registration instead of repeating the datasource and export chain. That way the PDFs in the archive are produced by the same path as the individual one, and any later change to the report reaches both. The existing method keeps its signature and body, so the call in DmsPendenteResource compiles and behaves as before. I only extend its Javadoc, to point readers to the variant for several registrations, and add a sentence to the class comment.

Entry names need care, because ZipOutputStream rejects a second entry with the same name by throwing a ZipException. I build the name from the type and the number, which is distinct for each registration within a request, and I pass the collection through a LinkedHashSet first. That removes repeats, avoids rendering the same report twice, and keeps the caller's order, which a plain HashSet would not promise.

Take type 1 with registrations 10, 25 and 10 again. Under the present code the caller makes a call for each and receives three separate arrays, two of them for the same registration. With the new method one call returns an archive with two entries, dms-pendente-1-10.pdf followed by dms-pendente-1-25.pdf. An empty collection gives a valid archive with no entries, which I prefer to inventing an error for it. A registration without pending competences still gets its entry, holding whatever the single report gives in that case.

Two details concern the stream. The archive's central directory is written only when the ZipOutputStream is finished, so the bytes must be read after the try-with-resources block has closed it; reading them inside would give a truncated file. The ZIP calls also declare IOException, which is hardly expected against a ByteArrayOutputStream, so I wrap it in UncheckedIOException and keep the method free of checked exceptions, as gerarRelatorio is. If one report fails with a runtime exception, it propagates and no partial archive is returned, which is safer than silently leaving a registration out.

A test should mock the collaborators or spy on gerarRelatorio, request 10, 25 and 10, reopen the result with ZipInputStream, and pin down the two names, their order and the bytes of each. A second case should cover the empty collection. Memory is the remaining cost, since the compressed archive is held whole, along with one PDF at a time; for the registrations of one taxpayer that is probably modest. Offering this over HTTP still needs an endpoint that calls it, which is a separate step.

@@ -3,7 +3,8 @@
  * from DmsPendenteService and exposes it as the "main" dataset. Report parameters come from
  * ExtratoDebitoParamLoader, plus the filter values, the formatted CPF/CNPJ and the current user's
  * name. The whole datasource is rendered through the Jasper report file named by
- * TipoArquivoJasper.DMS_PENDENTE.
+ * TipoArquivoJasper.DMS_PENDENTE. Several registrations of the same type can also be requested
+ * together, in which case the individual PDFs are returned inside one ZIP.
  */
 package br.com.ralronex.tributos.service;
 
@@ -19,7 +20,14 @@
 import br.com.ralronex.tributos.report.loader.ExtratoDebitoParamLoader;
 import br.com.ralronex.tributos.security.SecurityUtils;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import lombok.RequiredArgsConstructor;
 
@@ -41,6 +49,10 @@
      * Resolved once, when the class loads, from the enum entry.
      */
     private static final String ARQUIVO_JRXML = TipoArquivoJasper.DMS_PENDENTE.getNomeInternoComExtensaoJasper();
+    /**
+     * Name of each PDF inside the ZIP: registration type, then registration number.
+     */
+    private static final String NOME_ARQUIVO_PDF = "dms-pendente-%d-%d.pdf";
 
     private final DmsPendenteService dmsPendenteService;
     private final ExtratoDebitoParamLoader extratoDebitoParamLoader;
@@ -48,7 +60,7 @@
 
     /**
      * Only tipoCadastro and cadastroGeral select the data; pessoaNome and cnpjCpf are just printed
-     * as parameters.
+     * as parameters. Covers a single registration; see gerarRelatorios for several.
      */
     public byte[] gerarRelatorio(Integer tipoCadastro, Integer cadastroGeral, String pessoaNome, String cnpjCpf) {
         List<DmsCompetenciaDTO> competencias = dmsPendenteService.listarCompetenciasPendentes(tipoCadastro, cadastroGeral);
@@ -73,4 +85,27 @@
                 .build()
                 .exportToPdf();
     }
+
+    /**
+     * Packs one PDF per registration into a ZIP, for a taxpayer with several registrations of the
+     * same type. Entries follow the order received, and a repeated registration yields one entry.
+     */
+    public byte[] gerarRelatorios(Integer tipoCadastro, Collection<Integer> cadastrosGerais, String pessoaNome, String cnpjCpf) {
+        ByteArrayOutputStream saida = new ByteArrayOutputStream();
+
+        try (ZipOutputStream zip = new ZipOutputStream(saida)) {
+            for (Integer cadastroGeral : new LinkedHashSet<>(cadastrosGerais)) {
+                byte[] pdf = gerarRelatorio(tipoCadastro, cadastroGeral, pessoaNome, cnpjCpf);
+
+                zip.putNextEntry(new ZipEntry(String.format(NOME_ARQUIVO_PDF, tipoCadastro, cadastroGeral)));
+                zip.write(pdf);
+                zip.closeEntry();
+            }
+        } catch (IOException e) {
+            throw new UncheckedIOException("Falha ao compactar os PDFs de DMS pendente", e);
+        }
+
+        // The ZIP is only complete once its stream is closed, so the bytes are read here.
+        return saida.toByteArray();
+    }
 }
